The header and legend setup of the question-grid dialog is hard to follow. Mode 2 hides the legend and then falls through into mode 1, so it styles views that nobody sees. Mode 3 returns from the middle of the switch. The two dot icons are loaded by hand with a deprecated call and sized manually, and the cell backgrounds use another deprecated colour lookup. I want each mode's header and legend to read plainly, and the views to resolve their own resources. An unrecognised mode number should show a blank header and legend rather than fail looking up icon id 0.

Today `updateView` collects a header text, two legend texts, two colours and two drawable ids in local variables. A single tail block then applies them. The switch that fills those locals is where the awkwardness lies. `case 2` hides both legend views and then, with no `break`, runs straight into `case 1`. It borrows the header "答题作业情况" from there, but it also assigns legend texts, colours and icon ids that are then pushed onto views that are already `GONE`. `case 3` does the opposite trick. It hides the legend, sets the header itself and returns from inside the switch, because the shared tail would otherwise try to load drawable id 0. Both cases need comments to explain what the control flow does, and that usually means the flow should change.

The tail has an older idiom of its own. Each icon is fetched through `context.getResources().getDrawable(id)`, which is deprecated. Its bounds are then set to its minimum width and height, and it is passed to `setCompoundDrawables`. The comment there says why: that method draws only within bounds the caller has set. `TextView` already offers `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads them with the view's own context and sizes them to their intrinsic size. For the dot icons, the minimum size and the intrinsic size should be the same, because `getMinimumWidth` and `getMinimumHeight` return the intrinsic size whenever it is positive. The visible result should therefore stay the same, and the `Drawable` locals and import are no longer needed.

For the switch, I keep the locals and the single apply step, and I add one flag, `showLegend`, which starts as true. Mode 2 becomes its own case. It sets the header to "答题作业情况" and clears the flag, with no fall-through. Mode 3 sets "题号", clears the flag and ends with `break` like every other case. After the switch, the header is always set from `dialogTips`. Then, if the flag is false, both legend views are set to `GONE` and the method stops. Otherwise the texts, colours and icons are applied. Modes 0 and 1 keep their case bodies as they are.

I also considered a different shape: split each mode into its own helper that talks to the views directly. That would scatter the same four setter calls across four places. The flag keeps the one place where legend styling happens and removes only the two irregular exits. The visibility handling moves from two cases into one spot after the switch, which is also where a reader looks for what happens to the legend.

Here is what a mode 2 dialog gives. Under the current lines, the header reads "答题作业情况", both legend views are `GONE`, and those hidden views still receive " 正确" and " 错误", two colours and two icons loaded from resources. Under the new lines, the header reads the same and the legend is `GONE`, but nothing is loaded for hidden views. Mode 3 shows "题号" with the legend hidden, both now and afterwards. Modes 0 and 1 show the same texts, colours and dots as before.

An unknown mode number is the one case where behaviour changes. The `default` branch leaves every local at its initial value, so today the tail calls `getDrawable(0)`. A lookup of resource id 0 throws `Resources.NotFoundException`, so the dialog fails while building its view. With the intrinsic-bounds call, an id of 0 simply means no drawable. The dialog then shows an empty header and empty legend texts in colour 0. I state this in the task because it is a difference a caller could notice. The known caller builds the dialog with a `type` it decides on, which is probably always 0 to 3, so normal use is not affected.

The grid cells use a related idiom. `getView` turns `resultState`, a colour resource id, into a colour with the deprecated `getResources().getColor` and passes it to `setBackgroundColor`. `setBackgroundResource(resultState)` lets the view resolve the colour resource into a colour drawable itself. For a plain colour resource, the cell gets the same fill. I also update the comment above that line, which currently says the id is resolved "here".

With recycled cells, `setBackgroundResource` skips the work when it is asked for the resource id the view already carries. In that case the background already has the colour requested, so a reused cell never keeps a stale colour. The default `resultState` of `R.color.subject_need_correct` is unchanged, so cells in modes 2 and 3 still all get that colour.

Beyond the switch and the tail, a few other places need care. The `Drawable` import becomes unused and goes. The doc comment on `updateView` should say that modes 2 and 3 hide the legend instead of styling it. The comments that described the fall-through and the early return no longer fit and are replaced by one comment on the two number-only modes. The comment about bounds is replaced by one that explains what an icon id of 0 does. The constructor, the listener interface and `setUiBeforShow` stay as they are.

A test should build the dialog for each mode from 0 to 3 and check three things: the header text, whether both legend views are `GONE` in modes 2 and 3, and that in modes 0 and 1 the left compound drawable is non-null and has the intrinsic width of its resource. A further case should build mode 4 and assert that view creation no longer throws and the header is empty. For the adapter, a mode 1 list with one item whose `is_right` is 0 and one whose value is 1 should give cells filled with the colours of `subject_wrong` and `subject_corrected`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +80,8 @@
 	
 	/**
 	 * Sets the header text and the two legend entries (text, colour and left dot icon) for the
-	 * current mode; it needs the views found in onCreateView.
+	 * current mode; it needs the views found in onCreateView. Modes 2 and 3 hide both legend
+	 * entries instead of styling them.
 	 */
 	private  void  updateView(){
 		String dialogTips="";
@@ -89,7 +89,7 @@
 		String itemTips2="";
 		int itemTips1Color=0,itemTips2Color=0;
 		int itemTips1LeftImg=0,itemTips2LeftImg=0;
-		Drawable drawable1,drawable2;
+		boolean showLegend=true;
 		switch (type) {
 		case 0:
 			dialogTips="您批改作业的情况";
@@ -100,11 +100,6 @@
 			itemTips1LeftImg=R.drawable.icon_zy_dot_right;
 			itemTips2LeftImg=R.drawable.icon_zy_dot_notdo;
 			break;
-		// Hides both legend entries, then falls through to case 1 to take its header text; the
-		// legend values set there go to hidden views.
-		case 2:
-			itemTips1Txt.setVisibility(View.GONE);
-			itemTips2Txt.setVisibility(View.GONE);
 		case 1:
 			dialogTips="答题作业情况";
 			itemTips1=" 正确";
@@ -114,32 +109,32 @@
 			itemTips1LeftImg=R.drawable.icon_zy_dot_right;
 			itemTips2LeftImg=R.drawable.icon_zy_dot_error;	
 			break;
-		// Returns early, before the legend styling below, which needs drawable ids that this case
-		// does not set.
-		case 3: 
+		// Modes 2 and 3 only list question numbers, so the legend is hidden rather than styled.
+		case 2:
+			dialogTips="答题作业情况";
+			showLegend=false;
+			break;
+		case 3:
 			dialogTips="题号";
+			showLegend=false;
+			break;
+		default:
+			break;
+		}
+		dialogTipsTxt.setText(dialogTips);
+		if(!showLegend){
 			itemTips1Txt.setVisibility(View.GONE);
 			itemTips2Txt.setVisibility(View.GONE);
-			dialogTipsTxt.setText(dialogTips);
 			return;
-		default:
-			break;
-		}
-		dialogTipsTxt.setText(dialogTips);
+		}
 		itemTips1Txt.setText(itemTips1);
 		itemTips2Txt.setText(itemTips2);
 		itemTips1Txt.setTextColor(itemTips1Color);
 		itemTips2Txt.setTextColor(itemTips2Color);
-		// setCompoundDrawables draws a drawable only within its own bounds, so each icon is given
-		// its minimum size first.
-		drawable1 =context.getResources().getDrawable(itemTips1LeftImg);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		drawable2 =context.getResources().getDrawable(itemTips2LeftImg);
-		drawable2.setBounds(0, 0, drawable2.getMinimumWidth(),
-				drawable2.getMinimumHeight());
-		itemTips1Txt.setCompoundDrawables(drawable1, null, null, null);
-		itemTips2Txt.setCompoundDrawables(drawable2, null, null, null);
+		// Each dot icon is loaded and sized to its intrinsic bounds by the view; an id of 0, as an
+		// unknown mode leaves it, shows no icon.
+		itemTips1Txt.setCompoundDrawablesWithIntrinsicBounds(itemTips1LeftImg, 0, 0, 0);
+		itemTips2Txt.setCompoundDrawablesWithIntrinsicBounds(itemTips2LeftImg, 0, 0, 0);
 	}
 
 	@Override
@@ -251,8 +246,8 @@
 			if(TextUtils.isEmpty(orderNo)){
 				orderNo=String.valueOf(position+1);
 			}
-			// resultState holds a colour resource id, resolved to an actual colour here.
-			holder.mqtDialogNumberTxt.setBackgroundColor(context.getResources().getColor(resultState));
+			// resultState holds a colour resource id; the view resolves it into its background.
+			holder.mqtDialogNumberTxt.setBackgroundResource(resultState);
 			holder.mqtDialogNumberTxt.setText(orderNo);
 			return convertView;
 		}
